Button menu items whose caption is meant to be fitted to the item's width, or centred beside its icon, lose that caption: the width is measured, the text is then discarded, and only the icon and arrow appear. These items should show their captions. A fitted caption that is too wide should continue on further lines where the item is tall enough, and end in an ellipsis if it still does not fit, without running into the drop arrow. Centred captions should sit in the middle of the free room and never slide over the icon. Ordinary captions must look exactly as they do today.

The fault sits in the text branch. When flag bit 0x80000 is set, or when the item has an icon and flag bit 0x10000 is set, the code works out the available room, asks EBeanUtilities.getTextWidth for a width, and then assigns null to text. A few lines later EBeanUtilities.paintText is called with that same variable. So every caption in these two modes reaches the painter as null, and probably nothing is drawn for it.

The loss is easy to overlook because everything around it still works. The arrow is painted before the caption and does not depend on it, and textX is even moved for centring, but there is no string left to put at that position. An item with neither bit skips the block, keeps its text and paints normally.

Simply dropping the null assignment is tempting, but it is only half an answer. For bit 0x80000 the available width is passed as a limit to the measuring call, whereas centring alone passes 0. That tells me the bit marks captions that must stay within their room. Painting the full string would bring the caption back and let it run straight across the arrow, so the fitting itself has to exist too.

I therefore want fitted captions to break at spaces into as many lines as the item's height holds, with the last line shortened by an ellipsis when it is still too wide. The number of lines is the item height divided by the font height, and at least one. A low toolbar-style button then gets a single shortened line, and a tall one gets to use its height. Captions without the fit bit stay as one line, whatever their length.

The room needs a more careful definition than it has now. Today it is width minus x, less arrowAreaWidth minus IconSpacing.iconGap when an arrow is drawn. That gives back one icon gap of the arrow area, and it ignores the DPIAdjust(4) that is added to textX at painting time. Since the caption is painted after the arrow, anything filling that room would overlap it. I subtract the painting gap and the whole arrowAreaWidth, so the room ends where the arrow area begins.

When type bit 1 is set no arrow is drawn, and the room currently runs to the very edge of the item. The insets are already read for the left side, so I keep the right one as well and stop the caption there. It is only used for this calculation; x still starts from the left inset, so nothing moves for ordinary captions.

For measuring I stay with EBeanUtilities.getTextWidth rather than bringing in FontMetrics, because painting also goes through EBeanUtilities and the two ought to agree. I call it with a limit of 0, as the centring-only case does today, which is probably its unlimited form, and I keep the narrowing to char so the result is read the same way. Whether 0 really means no limit is worth confirming in that class.

Take a fitted item 90 wide with textX at 30, a gap of 4 and an arrow area of 16, and assume 6 pixels per character and a font height of 13. The room is 40 and the caption "Line Color" measures 60. Under the present lines paintText receives null. With an item height of 30 the new lines allow two lines: "Line" at 24 and "Color" at 30 both fit, and they are painted at y 2 and y 15.

With the same item only 22 high there is space for one line. "Line..." would take 42, which is over 40, while "Lin..." takes 36, so that is what appears, at y 4. If the first word alone is wider than the room there is no space to break at, and the caption is shortened on that line instead. If not even one character with its dots fits, nothing is painted, which is better than dots on top of the arrow.

Centring is now done for each line separately, because wrapped lines differ in width. With 100 available and a caption of 60, the line moves right by 20, the same shift the present formula gives. A centred caption without the fit bit can be wider than its room, though: at 120 against 100 the present formula yields minus 10, which would push the caption back towards the icon. I bound the shift at 0, so such a caption starts at its normal position.

The mnemonic needs attention once there can be several lines. Today it is shifted left by 16 and passed with the whole caption. Passing it with every line could underline the same letter more than once, so only the first line that contains the character gets it and the others get 0, which is also what an item without a mnemonic passes today. I look for both the given character and its lower-case form, since Swing mnemonics are normally upper-case key codes. If no line contains it, the first line carries it, so a single-line caption passes exactly what it passes now.

For an ordinary caption the new path has to collapse to the old call. The list holds just the untouched string, the horizontal position is textX plus DPIAdjust(4), and the vertical position is the item height minus one font height, halved. Those are the values computed today. The colour is still set before the arrow is painted and restored at the end.

DynamicTaskPanel installs this UI on three of its controls through the constructor, and that stays as it is. Whether any of those three carries the two flag bits still has to be checked; if one does, its caption starts to appear, which is the purpose of the work. The measuring calls happen during painting and their number grows with the caption's length, but button captions are short, so I prefer the plain search to anything cleverer.

A test should paint into an image, or pin the wrapping through its results, for these cases: a fitted caption that already fits and stays whole, one that wraps into two lines, one that is shortened on a low item, and one whose first word is too wide. It should also check that a centred caption with too little room does not start left of its normal position, that no fitted line reaches the arrow area, that the mnemonic goes to one line only, and that an unflagged caption is painted at the same coordinates as before.

@@ -2,7 +2,8 @@
  * Paints a button-style menu item: items whose type is negative as a 16-bit value go to the
  * inherited painter, and the rest are drawn here. Those are drawn as an optional background, an
  * icon or its disabled form, an optional colour strip under the icon, a drop arrow and text. The
- * strip and arrow are delegated to the DynamicTaskPanel given at construction.
+ * strip and arrow are delegated to the DynamicTaskPanel given at construction. Text flagged to fit
+ * its room is wrapped at spaces, and its last line is shortened with an ellipsis if need be.
  */
 package app.fill2;
 import ui.LayoutMetrics;
@@ -21,10 +22,19 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.swing.ButtonModel;
 import javax.swing.Icon;
 
 class ButtonMenuItemUI extends EButtonMenuUI {
+	// Item flag bits that decide how the text is laid out.
+	private static final int FIT_TEXT = 0x80000;
+	private static final int CENTER_TEXT = 0x10000;
+	private static final String ELLIPSIS = "...";
+
 	final DynamicTaskPanel painter;
 	
 	ButtonMenuItemUI(DynamicTaskPanel dynamictaskpanel) {
@@ -72,12 +82,14 @@
 				icon = ebuttonmenu.getDisabledIcon();
 			}
 			int leftInset = 0;
+			int rightInset = 0;
 			Font font = null;
 			if (text != null) {
 				font = emenuitem.getFont();
 				Insets insets = emenuitem.getInsets();
 				if (insets != null) {
 					leftInset += insets.left;
+					rightInset += insets.right;
 				}
 			}
 			int x = leftInset;
@@ -119,34 +131,88 @@
 				int textX = x;
 				int arrowState = 0;
 				int arrowAreaWidth = (arrowWidth + (paintsBackground ? 0 : IconSpacing.iconGap));
-				boolean centered = (icon != null && (emenuitem.flag & 0x10000) != 0);
-				// The text width is measured against the room right of the icon, less the arrow
-				// area when type bit 1 is clear. Centring adds half the spare room: 100 available
-				// and 60 measured move textX by 20.
-				if ((emenuitem.flag & 0x80000) != 0 || centered) {
-					int available = width - x;
-					if ((type & 0x1) == 0) {
-						available -= arrowAreaWidth - IconSpacing.iconGap;
-					}
-					char textWidth = (char) EBeanUtilities.getTextWidth(text, font,
-							((emenuitem.flag & 0x80000) != 0 ? available : 0), 32);
-					text = null;
-					if (centered) {
-						textX += (available - textWidth) >> 1;
-					}
-				}
+				boolean centered = (icon != null && (emenuitem.flag & CENTER_TEXT) != 0);
+				int textGap = UIConstants.DPIAdjust(4);
+				int lineHeight = EBeanUtilities.getFontHeight(font, 0);
+				// The room for the text ends at the arrow area, or at the right inset when type
+				// bit 1 is set and no arrow is drawn.
+				int available = width - textX - textGap - ((type & 0x1) == 0 ? arrowAreaWidth : rightInset);
+				List<String> lines = ((emenuitem.flag & FIT_TEXT) != 0
+						? fitText(text, font, available, Math.max(1, ebuttonmenu.getHeight() / lineHeight))
+						: Collections.singletonList(text));
 				g.setColor(ebuttonmenu.getForeground());
 				if ((type & 0x1) == 0) {
 					int arrowY = 0;
 					painter.paintMenuArrow(ebuttonmenu, g, width - arrowAreaWidth, arrowY, arrowAreaWidth,
 							ebuttonmenu.getHeight(), arrowState << 16, UIConstants.C2019_TPLIST_ARROW);
 				}
-				EBeanUtilities.paintText(g, text, textX + UIConstants.DPIAdjust(4),
-						(ebuttonmenu.getHeight() - EBeanUtilities.getFontHeight(font, 0)) / 2, ebuttonmenu,
-						buttonmodel.getMnemonic() << 16);
+				int mnemonic = buttonmodel.getMnemonic();
+				int mnemonicLine = findMnemonicLine(lines, mnemonic);
+				int lineY = (ebuttonmenu.getHeight() - lines.size() * lineHeight) / 2;
+				for (int i = 0; i < lines.size(); i++) {
+					String line = lines.get(i);
+					int lineX = textX + textGap;
+					// Centring adds half the spare room: 100 available and 60 measured give 20.
+					if (centered) {
+						lineX += Math.max(0, (available - measureText(line, font)) >> 1);
+					}
+					EBeanUtilities.paintText(g, line, lineX, lineY, ebuttonmenu,
+							(i == mnemonicLine ? mnemonic << 16 : 0));
+					lineY += lineHeight;
+				}
 			}
 			// Restores the caller's colour, which the text branch changed.
 			g.setColor(oldColor);
 		}
 	}
+
+	// Wraps text at spaces into at most maxLines lines and shortens the last one if it is still
+	// too wide. The list is empty when not even a shortened text fits.
+	private static List<String> fitText(String text, Font font, int available, int maxLines) {
+		List<String> lines = new ArrayList<String>();
+		String rest = text.trim();
+		while (lines.size() < maxLines - 1 && measureText(rest, font) > available) {
+			int end = rest.lastIndexOf(' ');
+			while (end > 0 && measureText(rest.substring(0, end), font) > available) {
+				end = rest.lastIndexOf(' ', end - 1);
+			}
+			if (end <= 0) {
+				// The first word alone is too wide.
+				break;
+			}
+			lines.add(rest.substring(0, end));
+			rest = rest.substring(end + 1).trim();
+		}
+		rest = shortenText(rest, font, available);
+		if (rest.length() > 0) {
+			lines.add(rest);
+		}
+		return lines;
+	}
+
+	private static String shortenText(String text, Font font, int available) {
+		if (measureText(text, font) <= available) {
+			return text;
+		}
+		int end = text.length() - 1;
+		while (end > 0 && measureText(text.substring(0, end) + ELLIPSIS, font) > available) {
+			end--;
+		}
+		return (end > 0 ? text.substring(0, end) + ELLIPSIS : "");
+	}
+
+	// Only the first line that contains the mnemonic gets it; line 0 does when none contains it.
+	private static int findMnemonicLine(List<String> lines, int mnemonic) {
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
+			if (line.indexOf(mnemonic) >= 0 || line.indexOf(Character.toLowerCase(mnemonic)) >= 0) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private static int measureText(String text, Font font) {
+		return (char) EBeanUtilities.getTextWidth(text, font, 0, 32);
+	}
 }
